The USB handling in ActivBoard is harder to read than it needs to be. The attached-device scan and the board-table lookup walk their collections with hand-written iterator loops. The lookup re-reads the device's vendor and product ids once for every table entry, even though they never change. The attach/detach receiver repeats the same device extraction in two branches and needs a nested if/else just to log one word. The code should be tidied so each step is stated once, with no change to what gets matched, logged or returned.

Today `matchUsbDeviceToActivboardType` declares `product` as null, builds an `Iterator` over `m_boardTypes`, and calls `usbDevice.getVendorId()` and `usbDevice.getProductId()` inside the loop body. It returns the first entry whose `vid` and `pid` both match and returns null otherwise. Assigning `product` before the loop does nothing, because the miss path returns a literal null anyway. Reading the ids on every pass is noise, because the device is the same object for the whole scan.

`getDetail` has the same kind of clutter. It stores `getDeviceList()` in a `HashMap` local that is used only to reach `values()`, builds an `Iterator` from it, and then pulls each `UsbDevice` out with `next()`. None of those intermediate names is used again. An enhanced for loop over `usbMgr.getDeviceList().values()` says the same thing in one line. A `Vector` can be walked the same way in the lookup. Once both loops change, neither `java.util.Iterator` nor `java.util.HashMap` is referenced, so both imports go.

The receiver is where the real duplication is. It starts with `detached = false`, checks the detach action, sets `detached` to true, and reads `EXTRA_DEVICE`. In the `else if` branch for the attach action it reads `EXTRA_DEVICE` again, with identical code. Then it logs " detached" or " attached" through an if/else whose two halves are braced differently. I want `detached` to be computed directly from the action comparison. The extra should be read once, when the action is either detach or attach, and the log word should be chosen with a conditional expression. The comment above this code, which says only those two actions yield a device and anything else logs nothing, stays true, so it needs no change.

I considered pulling the receiver's extraction into a small helper, but the helper would be called from only one place and would still need the `detached` flag as a second result. I also looked at the long run of near-identical `Integer.decode` cases in `setKeyValue`. Collapsing them would mean decoding before the key is known to be numeric. Then an unknown key with a non-numeric value, such as "colour:red", would start throwing `NumberFormatException` instead of returning false. That behaviour change is out of scope for a tidy-up, so I am leaving the parser alone.

Behaviour has to stay exactly as it is. The lookup still walks the table in insertion order and still returns the first match, so the existing comment about duplicates later in the table remains accurate. Suppose a device has vendor id 3400 (0xD48) and product id 32, and the table holds two entries: vid 18 with pid 32, then vid 3400 with pid 32. The present code calls `getVendorId` twice, misses on the first entry and returns the second. The new code calls it once and returns the same second entry. With an empty table, the old code never touches the device ids and returns null. The new code reads them once and also returns null. These getters have no side effects, so that difference cannot be observed.

In `getDetail`, the `product` local stays even though nothing reads it yet. The lookup is presumably meant to feed later work, and this is not the place to drop it. The three `Log.i` lines and their texts are untouched. The `getDeviceList()` call still happens once per `getDetail` call, and the comment about it listing only devices attached at call time stays where it is.

For the receiver, take an intent whose action is `ACTION_USB_DEVICE_ATTACHED` and which carries a device. Before and after, the code reads the extra, logs " attached" under the "usb" tag and then logs the three device lines. A detach intent logs " detached" in both versions. For any other action, `detached` is false, the attach check is also false, `usbDevice` stays null, and nothing is logged, just as before. A detach or attach intent with no extra yields null in both versions and is skipped. `getParcelableExtra` is generic in its return type, so assigning to a `UsbDevice` compiles as it does now.

A test should drive `onReceive` with attach, detach and unrelated actions and check the log word and whether anything is logged at all. It should also check that the lookup returns the first of two entries with the same vid/pid pair and null for an unmatched device. Both of these should pass identically before and after the tidy-up.

@@ -17,8 +17,6 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class ActivBoard {
@@ -123,12 +121,9 @@
      * matches or the table is empty.
      */
     private ActivboardType matchUsbDeviceToActivboardType(UsbDevice usbDevice) {
-        ActivboardType product = null;
-        Iterator<ActivboardType> it = m_boardTypes.iterator();
-        while (it.hasNext()) {
-            product = it.next();
-            int vid = usbDevice.getVendorId();
-            int pid = usbDevice.getProductId();
+        int vid = usbDevice.getVendorId();
+        int pid = usbDevice.getProductId();
+        for (ActivboardType product : m_boardTypes) {
             if (product.vid == vid && product.pid == pid) return product;
         }
         return null;
@@ -157,11 +152,7 @@
         UsbManager usbMgr = (UsbManager) mCtx.getSystemService(Context.USB_SERVICE);
         // Lists only devices attached at call time; later changes reach UsbReceiver as broadcasts
         // instead.
-        HashMap<String, UsbDevice> deviceList = usbMgr.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        while (deviceIterator.hasNext()) {
-            UsbDevice usbDevice = deviceIterator.next();
-
+        for (UsbDevice usbDevice : usbMgr.getDeviceList().values()) {
             ActivboardType product = matchUsbDeviceToActivboardType(usbDevice);
 
             Log.i("Usb", " vendor = " + Integer.toString(usbDevice.getVendorId()));
@@ -176,21 +167,12 @@
             // Only the attach and detach actions yield a device; any other action leaves usbDevice
             // null and nothing is logged.
             String action = intent.getAction();
+            boolean detached = UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action);
             UsbDevice usbDevice = null;
-            boolean detached = false;
-
-            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                detached = true;
+            if (detached || UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
                 usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            }
             if (usbDevice != null) {
-                if (detached)
-                    Log.d("usb", " detached");
-                else {
-                    Log.d("usb", " attached");
-                }
+                Log.d("usb", detached ? " detached" : " attached");
                 Log.d("Usb", " prodname = " + usbDevice.getProductName());
                 Log.d("Usb", " name = " + usbDevice.getDeviceName());
                 Log.d("Usb", " serial = " + usbDevice.getSerialNumber());
